A find message (5039) and the cancel message (5040) that follows it are handled independently, so the cancel can take effect first. The phone then opens the alert after the user has already called it off on the device, and nothing is left to stop it. Find and cancel messages should take effect in the order in which they arrive. Every message must still be acknowledged even if opening the screen fails, a slow acknowledgement must not delay the next message, and closing the handler must still abandon work that has not run yet.

The two message types handled here are not independent. 5039 opens FindMyPhoneActivity with CancelAlertKey set to false, and 5040 opens the same activity with the flag set to true. The last intent to be started is the one that decides what the user hears, so the order of the two startActivity calls matters as much as the calls themselves.

The present code does not keep that order. The 5039 and 5040 branches of onMessageReceived each call scope.launch, and the scope is built on Dispatchers.Default, which runs coroutines on several threads. The launches are issued in arrival order, but two coroutines that are queued close together can run on different workers. Nothing makes the second one wait for the first to reach startActivity.

Take a 5039 with payload [0], followed at once by a 5040. Today the first coroutine may be paused by the thread scheduler while it builds its FindMyPhoneDevice, and the second may run to completion in the meantime. The activity then gets CancelAlertKey true first and false second. The alert is raised after it was cancelled, and both messages have been acknowledged, so the device has no reason to send the cancel again.

The fix is to separate accepting a message from acting on it. onMessageReceived puts an AlertRequest into a channel on the calling thread, and a single coroutine takes requests out and handles them one at a time. For the same pair of messages, the intent with false is always started before the intent with true, because the loop does not look at the second request until it has finished the first startActivity call.

A Mutex around the body of each coroutine looks simpler, but it would only prevent overlap. The coroutine that reaches the lock first would still win, and that is exactly the race I want to remove. Limiting the dispatcher to one thread at a time would work for the present bodies, because they do not suspend before startActivity. That guarantee would break silently as soon as someone added a suspending call there, whereas a queue with one consumer states the rule directly.

The channel is unlimited so that trySend never fails for lack of room and never blocks the thread that delivers messages. These messages probably come from a person pressing a button on the device, so I don't expect the queue to grow. A conflated channel, which keeps only the newest request, would be wrong here: each request carries its own ResponseChannel, and a dropped request would never be answered.

The acknowledgement needs some care. sendAck is a suspending function, and if the loop waited for it, a slow send for the find message would hold back the cancel message behind it. That would replace a race with a delay in the very case that matters. The loop therefore starts the acknowledgement in its own coroutine after the launch attempt. ACKs for different messages can still finish in any order, as they can today, and each one goes to its own ResponseChannel.

I start that coroutine on scope rather than as a child of the loop. The scope has a SupervisorJob, so a failure in one of its coroutines leaves the others alone, and an acknowledgement that somehow failed beyond what sendAck catches would not take the loop down with it. The signature of sendAck stays as it is, which matters because SuspendContinuation also calls it.

The loop has to survive a bad message, since one coroutine now serves them all. The try and catch sit inside the for loop, around the work for a single request. A 5039 with an empty payload still fails on payload[0], is logged with the text that mentions onFindMyPhoneMessage(), and is still acknowledged. The loop then moves on to the next request. A 5040 with an empty payload still opens the activity, because the payload is only read when the request is not a cancel.

Cancellation is the least obvious part. When a request is already buffered, the loop takes it without suspending, so cancelling the scope would not by itself stop the loop from working through the remaining requests. I call ensureActive() before handling each one. If close runs while two requests are waiting, the next check ends the loop and neither activity is opened, which matches today's behaviour for coroutines that have not started. A startActivity call already in progress still completes, as it does now.

In start, the channel has to exist before addListener is called, because a message may arrive as soon as the handler is registered. I create the channel and start the loop right after deviceInfo is stored, so the loop never runs without the device info it needs. Each call to start makes a new channel, so requests left over from a closed session can't turn up in the next one.

With one consumer, the two almost identical bodies become a single one, and the request's cancelAlert value goes straight into CancelAlertKey. The extras, the FLAG_ACTIVITY_NEW_TASK flag and the two log texts keep their values. The cast to ResponseChannel stays in onMessageReceived, so a marker of the wrong type still throws on the calling thread and nothing is queued for it. The comments that describe one coroutine per message have to change as well.

Two things remain to be checked. trySend needs kotlinx.coroutines 1.5 or later, so the version the build uses must be confirmed. The order I preserve is also the order of the calls to onMessageReceived. If the connection delivered messages from several threads at once, they could already be swapped before they reach this class, and that would need its own fix. It probably delivers them one after another.

A test should hold up the first launch, for instance with an application context whose startActivity blocks, then deliver 5039 and 5040 and check that the recorded CancelAlertKey values are false and then true. A second test should make the first send hang and check that the cancel still reaches startActivity. A third should send a 5039 with an empty payload followed by a valid one, and expect two ACKs and one started activity. The last should call close while requests are queued behind a blocked launch, and expect none of them to start an activity.

@@ -2,9 +2,9 @@
  * Answers two incoming device message types for locating the phone: one opens FindMyPhoneActivity
  * to raise the alert, the other opens it with the cancel flag set. start must run before any
  * message arrives, since it creates the logger and coroutine scope, stores the device info and
- * registers this handler for both types. close cancels the scope, which stops pending work. Each
- * message is handled on a background coroutine and answered with an ACK whether or not the
- * activity launch succeeded.
+ * registers this handler for both types. close cancels the scope, which stops pending work.
+ * Messages are queued and handled one at a time on a background coroutine, in the order in which
+ * they arrive, and each is answered with an ACK whether or not the activity launch succeeded.
  */
 package coroutines3
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.getRollingFileLogger
 
@@ -41,6 +43,17 @@
   private lateinit var logger: Logger
   private lateinit var scope: CoroutineScope
   /**
+   * Find and cancel messages that wait for their turn. Created in start.
+   */
+  private lateinit var alertRequests: Channel<AlertRequest>
+
+  private class AlertRequest(
+    val cancelAlert: Boolean,
+    val payload: ByteArray,
+    val responseChannel: ResponseChannel
+  )
+
+  /**
    * start joins this dispatcher with a SupervisorJob, so one failed coroutine does not cancel the
    * others.
    */
@@ -54,57 +67,56 @@
     when (messageType) {
       // Find my phone
       5039 -> {
-        // A marker of another type makes this cast throw on the calling thread before any
-        // coroutine starts, and no ACK is sent.
+        // A marker of another type makes this cast throw on the calling thread before the
+        // request is queued, and no ACK is sent.
         val responseChannel = responseMarker as ResponseChannel
-        scope.launch {
-          try {
-            val info = deviceInfo
-            // An empty payload fails here and is only logged
-            payload[0]
-            val context = AppHelpers.getAppContext()
-            // The unit id, connection id and device name tell the activity which device the
-            // request came from.
-            val device = FindMyPhoneActivity.FindMyPhoneDevice(info.unitId, info.connectionId, info.deviceName)
-            val intent = Intent(context, FindMyPhoneActivity::class.java)
-            intent.putExtra("DeviceKey", device)
-            intent.putExtra("CancelAlertKey", false)
-            // Needed because the start comes from the application context, not from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppHelpers.getAppContext().startActivity(intent)
-          } catch (e: Exception) {
-            logger.error("Error occurred when calling onFindMyPhoneMessage()", e)
-          }
-          // Runs after the catch, so the device gets an ACK even when the launch failed.
-          sendAck(responseChannel)
-        }
+        alertRequests.trySend(AlertRequest(false, payload, responseChannel))
       }
 
       // Cancel find my phone
       5040 -> {
         val responseChannel = responseMarker as ResponseChannel
-        scope.launch {
-          try {
-            val info = deviceInfo
-            val context = AppHelpers.getAppContext()
-            val device = FindMyPhoneActivity.FindMyPhoneDevice(info.unitId, info.connectionId, info.deviceName)
-            val intent = Intent(context, FindMyPhoneActivity::class.java)
-            intent.putExtra("DeviceKey", device)
-            // Same launch as the find message but with the cancel flag true, and the payload is
-            // not read.
-            intent.putExtra("CancelAlertKey", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppHelpers.getAppContext().startActivity(intent)
-          } catch (e: Exception) {
-            logger.error("Error occurred when calling onCancelFindMyPhoneMessage()", e)
-          }
-          sendAck(responseChannel)
-        }
+        alertRequests.trySend(AlertRequest(true, payload, responseChannel))
       }
 
       else -> {
         // No response is sent for any other type.
         logger.warn("Unsupported message type: $messageType")
+      }
+    }
+  }
+
+  /**
+   * Handles the requests one at a time, so a cancel never overtakes the find message before it.
+   */
+  private fun handleRequestsInOrder(requests: Channel<AlertRequest>) {
+    scope.launch {
+      for (request in requests) {
+        // Taking a buffered request does not suspend, so cancellation has to be checked here.
+        ensureActive()
+        try {
+          val info = deviceInfo
+          if (!request.cancelAlert) {
+            // An empty payload fails here and is only logged
+            request.payload[0]
+          }
+          val context = AppHelpers.getAppContext()
+          // The unit id, connection id and device name tell the activity which device the
+          // request came from.
+          val device = FindMyPhoneActivity.FindMyPhoneDevice(info.unitId, info.connectionId, info.deviceName)
+          val intent = Intent(context, FindMyPhoneActivity::class.java)
+          intent.putExtra("DeviceKey", device)
+          intent.putExtra("CancelAlertKey", request.cancelAlert)
+          // Needed because the start comes from the application context, not from an activity.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          AppHelpers.getAppContext().startActivity(intent)
+        } catch (e: Exception) {
+          val source = if (request.cancelAlert) "onCancelFindMyPhoneMessage()" else "onFindMyPhoneMessage()"
+          logger.error("Error occurred when calling $source", e)
+        }
+        // Runs after the catch, so the device gets an ACK even when the launch failed. A separate
+        // coroutine keeps a slow send from holding up the next request.
+        scope.launch { sendAck(request.responseChannel) }
       }
     }
   }
@@ -125,6 +137,9 @@
     scope = AncsProtoHelper.createCoroutineScope("FindMyPhoneDataHandler", coroutineContext + kotlinx.coroutines.SupervisorJob())
     // Both casts need the concrete connection types and throw ClassCastException otherwise.
     this.deviceInfo = deviceInfo as gfdi.connection.DeviceInfo2
+    // The queue must exist before the listeners are added, since a message may arrive at once.
+    alertRequests = Channel(Channel.UNLIMITED)
+    handleRequestsInOrder(alertRequests)
     (messenger as gfdi.connection.GfdiConnection).run {
       addListener(5039, this@FindMyPhoneDataHandler)
       addListener(5040, this@FindMyPhoneDataHandler)
@@ -133,7 +148,7 @@
 
   override fun close(connectionId: String) {
     // connectionId is ignored, and every pending coroutine is cancelled, including ACKs not yet
-    // sent.
+    // sent. Requests that are still queued are not handled any more.
     scope.cancel("FindMyPhoneDataHandler closed")
   }
 
